In the room tag dialog, switching between the main categories throws away the secondary tag the user has chosen. Someone who picks a tag, looks at another category and comes back has to find and pick it again before submitting. The tag grid also opens the other category on whatever page number was in view before.

While the dialog is open, each category should keep its own choice and page. Returning should bring back the tag, on its page, as if just picked, including the automatic room name and the result sent on close. A category seen for the first time should start on its first page.

The loss happens at the end of updateSecondaryTagInfoList. When the category changes, secondaryTagInfo still holds the pick from the category being left. If its belongRoomType differs from the new roomTag, the field is set to null. Nothing else records that pick per category, so when the user comes back the field is null, the outer check fails and no restore runs. The comment there already says that submitting would then need a new pick.

The page has a related problem. selectPageIndex is one number shared by all categories, and the indicator block keeps it whenever it is below maxPageCount. A user on page 2 of one category who taps another category with at least three pages lands on page 2 there as well, although that number says nothing about the new list. Both symptoms come from treating per-category state as dialog-wide state, so I solve them together.

I keep a map from category to a small mutable holder with two values: the last page viewed and the id of the last pick, which is null until something is picked. One alternative is to stop clearing secondaryTagInfo on a category change, but then the dialog would hold a tag that belongs to a different category from the one on screen, which is worse than losing it. I store the id rather than the PanelItem because the list is supplied again on each change, and restorePreSelectSecondaryTag already works by id.

The pick is recorded in updateSecondarySelectedUI, right where secondaryTagInfo is assigned. The posted restore ends in that method, so a restored pick is recorded in the same way as any other selection that goes through it. The page is recorded in onRoomTagChanged before roomTag is overwritten, because at that moment selectPageIndex still describes the category being left. On the very first call this stores whatever page the dialog starts with under the default category, which should be the first page and therefore harmless.

When a list is rebuilt, the opening page is chosen in three steps. If the recorded tag is in the new list, its index divided by SIZE_FOR_ONE_PAGE gives the page. Otherwise the page last viewed in that category is used if it is still below maxPageCount, and failing that DEFAULT_PAGE_INDEX. I let the pick win over the last viewed page because updateSecondarySelectedUI moves the pager to the pick's page anyway. Opening there directly avoids showing one page and then jumping to another.

Take a user who picks the tag at flat index 11 in category 1, which is page 1, slot 3. They tap category 0 and then category 1 again. Under the present lines the first tap clears secondaryTagInfo and the second finds it null, so no tag is selected. With the new lines the first tap opens category 0 on page 0, as it has no entry yet. The second finds index 11, opens page 1, puts the item back into secondaryTagInfo and posts the restore that marks slot 3.

A second example has no pick at all. The user swipes to page 2 of category 1 and taps category 0, which has three pages. Today category 0 opens on page 2. Afterwards it opens on page 0, and going back to category 1 opens page 2 again, because that page was noted on leaving.

The restore is posted to the main thread, and it now runs on every return to a category with a pick. If a second category change got in before the posted block ran, the block would put a tag from the old list into the new category, and it would also record it under the wrong key. That window is tiny, but the check is cheap: the block verifies that secondaryTagInfoList still has the expected tag id at realPosition and otherwise does nothing. If a recorded tag has disappeared from the list, the lookup yields null and the user has to choose again, as today.

Two effects are visible beyond the grid. A restored pick passes through checkAutoFillRoomName, so a name that was filled in automatically follows the restored tag, and a name the user typed is probably left alone, since that method appears to compare against the last filled value. Closing the dialog after a return should also report the restored tag id instead of none, because secondaryTagInfo is set again before the posted block even runs. RoomCreateFragment opens the dialog through show with a fragment manager, a category byte and its arguments, and nothing about that call changes.

A test should pin down the round trip: pick index 11 in category 1, switch to 0 and back, then expect the same tag id, page 1 and slot 3. It should also check that a first visit opens on page 0, that a category without a pick returns to its last viewed page, that different picks in two categories stay separate, and that a tag missing from the rebuilt list leaves no selection.

@@ -89,6 +89,20 @@
     private var secondaryTagInfo: PanelItem? = null
     /** 记录选中的主标签 */
     private var roomTag: Byte = 1
+
+    /**
+     * What the user left behind in one category. tagId stays null until a tag is picked there.
+     */
+    private class CategoryChoice {
+        var pageIndex: Int = DEFAULT_PAGE_INDEX
+        var tagId: Long? = null
+    }
+
+    /**
+     * 各主标签各自的选择记录, keyed by category. It lives only as long as this dialog.
+     */
+    private val categoryChoices = mutableMapOf<Byte, CategoryChoice>()
+
     /** 初始化的二级标签 */
     private var initSecondaryTagId: Long = 0L
     /** 是否已经创建过房间 */
@@ -465,6 +479,9 @@
     private fun onRoomTagChanged(roomTag: Byte) {
         // Stores the category, restyles the buttons, rebuilds the tag pages and runs the one-time
         // real-name check.
+        // The page in view belongs to the category being left, so it is noted before the category
+        // changes.
+        categoryChoices.getOrPut(this.roomTag) { CategoryChoice() }.pageIndex = selectPageIndex
         this.roomTag = roomTag
 
         updateRoomType(roomTag)
@@ -582,6 +599,11 @@
             // Posted to the main thread, so it runs after the current call returns and after
             // updateSecondaryTagInfoList has installed the pager.
             UiThreadHandler.mainHandler.post {
+                // Another category change may have replaced the list in the meantime. A pick from
+                // the old list must not end up in the new category.
+                if (secondaryTagInfoList.getOrNull(realPosition)?.tagId != secondaryTagId) {
+                    return@post
+                }
                 // Splits the flat index into page and slot. For example, 11 gives page 1, slot 3.
                 updateSecondarySelectedUI(preSelectSecondary!!, realPosition / SIZE_FOR_ONE_PAGE, realPosition % SIZE_FOR_ONE_PAGE)
             }
@@ -649,6 +671,8 @@
         }
 
         this.secondaryTagInfo = secondaryTagInfo
+        // Noted under the category on screen, so that switching away and back can restore it.
+        categoryChoices.getOrPut(this.roomTag) { CategoryChoice() }.tagId = secondaryTagInfo.tagId
 
         // The name is autofilled before the adapters are redrawn.
         checkAutoFillRoomName(secondaryTagInfo)
@@ -700,12 +724,16 @@
             requireView().findViewById<CirclePageIndicator>(R.id.secondaryTagIndicator).apply {
                 setViewPager(requireView().findViewById<CompatViewPager>(R.id.vpSecondaryTagContainer))
 
-                // Keeps the current page if the new list still has it; otherwise it returns to
-                // page 0.
-                selectPageIndex = if (selectPageIndex < maxPageCount) {
-                    selectPageIndex
-                } else {
-                    0
+                // Opens on the page that holds the category's own pick. Without a pick it opens on
+                // the page last viewed in that category, or on page 0 for a first visit or when
+                // that page no longer exists.
+                val savedChoice = categoryChoices[roomTag]
+                val savedIndex = secondaryTags.indexOfFirst { it.tagId == savedChoice?.tagId }
+                val lastPageIndex = savedChoice?.pageIndex ?: DEFAULT_PAGE_INDEX
+                selectPageIndex = when {
+                    savedIndex >= 0 -> savedIndex / SIZE_FOR_ONE_PAGE
+                    lastPageIndex < maxPageCount -> lastPageIndex
+                    else -> DEFAULT_PAGE_INDEX
                 }
 
                 requireView().findViewById<CompatViewPager>(R.id.vpSecondaryTagContainer).currentItem = selectPageIndex
@@ -716,15 +744,15 @@
             }
         }
 
-        // A previous pick survives only if it belongs to the new category, and is then re-selected
-        // by id. Otherwise it is cleared, so submitting would need a new pick.
-        if (this.secondaryTagInfo != null) {
-            if (this.secondaryTagInfo!!.belongRoomType == roomTag) {
-                restorePreSelectSecondaryTag(this.secondaryTagInfo!!.tagId)
-            } else {
-                this.secondaryTagInfo = null
-            }
-        }
+        // The current pick is kept only if it belongs to the new category. Otherwise the pick made
+        // earlier in that category takes its place. With no earlier pick, or when its tag is no
+        // longer listed, the result is null and submitting would need a new pick.
+        if (this.secondaryTagInfo?.belongRoomType != roomTag) {
+            val savedTagId = categoryChoices[roomTag]?.tagId
+            this.secondaryTagInfo = secondaryTags.firstOrNull { it.tagId == savedTagId }
+        }
+        // Re-selects by id, which also marks the tag in the rebuilt grid.
+        this.secondaryTagInfo?.let { restorePreSelectSecondaryTag(it.tagId) }
         // Tells the panel service the category and how many tags it has.
         ServiceLocator.get(GroupChatPanel::class.java)?.applyMode(roomTag, secondaryTags.size)
     }
